Mapping stored evacuation records for upload always gives one list holding every record, however many have piled up while the device was offline. The offline screen hands that list straight to the upload, so a long backlog travels as a single large request that succeeds or fails as a whole. Callers should be able to ask for the same upload beans divided into consecutive groups of a size they choose, with record order kept and nothing lost or repeated. A group size below one should be refused with an IllegalArgumentException. Callers that want a single list must keep getting exactly what they get today.

As it stands, getModel returns a list with the same size and order as its input. Its own comment gives the example of three records becoming three beans, and there is no parameter that limits or divides the result. That is fine for a handful of records, but the size of the result follows directly from how much was stored, and the caller has no say in it.

This matters because of where the result goes. The offline evacuation screen passes getModel(list) directly to the upload method of CylinderEvacuationBiz, and the API call vacuumPumpingBatchUpload takes that list as its request body. So a device that has been offline for a while sends its whole backlog in one body. On a weak connection that is the worst shape for it: if the request breaks, probably none of the backlog can be counted as delivered. Several shorter lists fit the same endpoint, since each is still a list of RequestEvacuationUploadBean, and nothing about the format of a single bean has to change.

I want the division to live next to the mapping rather than in the screen. The class already owns the step from stored records to upload beans, and index arithmetic in an activity is easy to get wrong and awkward to test. I also prefer a separate method, getModelBatches, to a changed getModel: the return type has to be a list of lists, and the existing caller depends on the flat one. Since getModel accepts any List of records, I can give it a subList for each range and let it do the mapping. That way there is only one place that decides which fields are copied, and a batch cannot drift from the single-list form.

With five records and a batchSize of two, getModel gives one list of five beans today and goes on doing so. The new method gives three lists, holding records one and two, three and four, and then five alone. With the same five records and a batchSize of ten, it gives one list of five, which has the same content as the present result. Only the last batch can be shorter than the requested size, because every earlier range takes a full batchSize.

The empty input deserves a deliberate choice. getModel turns an empty list into an empty list, and a naive split could wrap that into one empty batch. I want no batches at all, so that a caller looping over the result sends no pointless request. A null list throws NullPointerException from getModel, and the batched form does the same when it asks for the size, so the two agree on that.

A batchSize of zero would never move the start forward and the loop would not end, and a negative one makes no sense as a range. I check for anything below one first and throw IllegalArgumentException with the offending value in the message. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Adding that to a start index could overflow in general, so I take the smaller of batchSize and the number of records left before adding, and then move the start to the computed end.

The views from subList do not escape. getModel fills a fresh ArrayList on each call, so every batch is independent of the record list and of the other batches, and removing uploaded records from the source afterwards does not disturb batches still waiting. The comment at the top of the class speaks only of getModel as the way in, so it has to mention the second one, and the comment on getModel should point to it as well.

Tests should pin down the five-by-two case with its sizes and bar code order, an exact multiple such as four by two giving two full batches and no empty third, the empty list giving no batches, Integer.MAX_VALUE giving one batch, and zero and minus one being refused. Joining the batches should give the same field values as getModel on the whole list. Switching the offline screen over is a separate step, because it then has to deal with one upload result per batch, and how its result handling copes with that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of CylinderEvacuation records to upload beans of this type, one per record, through
- * the static getModel. Each bean holds a bar code, an operator id and code, an owner reference
- * with its type, a cylinder id and state, and the operation time. The rest of the class is plain
- * getters and setters.
+ * the static getModel, or through getModelBatches when the records are to go up in several shorter
+ * lists. Each bean holds a bar code, an operator id and code, an owner reference with its type, a
+ * cylinder id and state, and the operation time. The rest of the class is plain getters and
+ * setters.
  */
 package com.zenriria.cylinder.bean;
 
@@ -115,7 +116,8 @@
      * Walks cylinderRepairList in order and adds one new bean per element, so the result has the
      * same size and order as the input. For example, three records give three beans in the same
      * order. An empty list gives an empty list, and a null list throws NullPointerException at the
-     * loop.
+     * loop. All records go into the one list, however many there are; getModelBatches divides them
+     * into several lists.
      */
     public static List<RequestEvacuationUploadBean> getModel(List<CylinderEvacuation> cylinderRepairList) {
         List<RequestEvacuationUploadBean> list = new ArrayList<>();
@@ -138,6 +140,33 @@
     }
 
     /**
+     * Cuts cylinderEvacuationList into consecutive runs of at most batchSize records and maps each
+     * run with getModel, so that a long backlog can be uploaded in several requests. Read one after
+     * the other, the batches hold the same values in the same order as getModel on the whole list.
+     * Only the last batch can be shorter than batchSize. For example, five records with a batchSize
+     * of two give batches of two, two and one. An empty list gives no batches, not one empty batch.
+     * A batchSize below 1 throws IllegalArgumentException, and a null list throws
+     * NullPointerException.
+     */
+    public static List<List<RequestEvacuationUploadBean>> getModelBatches(
+            List<CylinderEvacuation> cylinderEvacuationList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<RequestEvacuationUploadBean>> batches = new ArrayList<>();
+        int total = cylinderEvacuationList.size();
+        int start = 0;
+        while (start < total) {
+            // Limiting the step to what is left keeps the sum from overflowing for a huge batchSize.
+            int end = start + Math.min(batchSize, total - start);
+            batches.add(getModel(cylinderEvacuationList.subList(start, end)));
+            start = end;
+        }
+
+        return batches;
+    }
+
+    /**
      * Returns true when key occurs anywhere in bugsBeanStr and false otherwise; it throws
      * NullPointerException when bugsBeanStr is null.
      */
